The length-prefixed protocol list is malformed when a name isn't plain short ASCII: the prefix can disagree with the bytes that follow. Make each prefix match its name's encoded size, and reject empty or over-255-byte names with IllegalArgumentException, so peers never misread the list.

concatLengthPrefixed writes one length byte and then the name as UTF-8 for every protocol except HTTP_1_0. The length comes from protocol.toString().length(), which counts UTF-16 chars, while writeUtf8 emits encoded bytes. The two agree only for ASCII text. Separately, writeByte keeps just the low eight bits of its argument, so a name too long for the prefix is not refused; its length simply wraps. An empty name becomes a lone zero byte, an entry that names nothing.

For "abc" the present lines give 3, 'a', 'b', 'c', and that must stay exactly so. For "café" they give a prefix of 4 followed by five bytes, so a reader stops in the middle of the last character and takes the leftover byte, 0xA9, as a length of 169. A name of 300 ASCII letters gets the prefix 44, since 300 wraps at 256. With the new lines "café" gets a prefix of 5 and the 300-letter name raises IllegalArgumentException.

I encode the name once and use that array for both the prefix and the content, so they cannot drift apart. Keeping writeUtf8 and only correcting the number would mean encoding twice or counting bytes by hand. For the unrepresentable cases I prefer throwing over skipping the entry: HTTP_1_0 is skipped on purpose, but silently dropping another protocol would hide a bad name and change what is offered. The exception message carries the byte count and the protocol, which is enough to find the culprit. The protocol names in real use are probably all short ASCII, in which case no existing caller notices anything.

The check sits inside the HTTP_1_0 condition, so a skipped entry is never validated. The method comment needs to state the new limit, and StandardCharsets needs an import. A test should pin the unchanged bytes for an ordinary list, and the accepted boundary at 255 bytes against the refused 256. Since the method takes x values rather than strings, reaching the odd names probably needs a mocked x, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -113,17 +114,24 @@
 
     /**
      * Builds a length-prefixed byte string from the protocol names, skipping HTTP_1_0 just as
-     * protocolNames does.
+     * protocolNames does. Throws IllegalArgumentException if a name that is not skipped is empty or
+     * takes more than 255 bytes in UTF-8, because such a name cannot be represented.
      */
     static byte[] concatLengthPrefixed(List<x> protocols) {
         Buffer result = new Buffer();
         for (int i = 0; i < protocols.size(); i++) {
             x protocol = protocols.get(i);
             if (protocol != x.HTTP_1_0) {
+                byte[] name = protocol.toString().getBytes(StandardCharsets.UTF_8);
+                // The prefix is a single unsigned byte, so a longer name would wrap around.
+                if (name.length == 0 || name.length > 255) {
+                    throw new IllegalArgumentException("Protocol name must be 1 to 255 bytes but was "
+                            + name.length + ": " + protocol);
+                }
                 // Each name is written as one length byte followed by its UTF-8 text, so a name
-                // "abc" becomes the bytes 3, 'a', 'b', 'c'.
-                result.writeByte(protocol.toString().length());
-                result.writeUtf8(protocol.toString());
+                // "abc" becomes the bytes 3, 'a', 'b', 'c'. The length counts bytes, not chars.
+                result.writeByte(name.length);
+                result.write(name);
             }
         }
         return result.readByteArray();
